The queue drain helpers always treat an upstream error as urgent. As soon as the drain sees the done flag together with an error, it clears whatever is still queued and signals onError, so values that were offered before the failure never reach the observer. Operators built on these helpers have no way to ask for the other common behaviour, where buffered values are delivered first and the error is reported only once the queue is empty. That mode is wanted. Existing callers, which expect the eager behaviour, must keep it without changing their code.

The drain pair is small. drainQueue polls a SimplePlainQueue and hands each value to state.accept. Before the loop and after every poll it asks checkTerminated whether to stop. checkTerminated cancels first: if state.cancelled() is true it clears the queue, disposes d1 and returns true. Otherwise, when d is true, it reads state.error(). A non-null error clears the queue, disposes d1 if present and calls actual.onError at once. Without an error it completes only when empty is also true.

The problem is the error branch, which cannot be configured. Its own comment says that values still queued are dropped rather than emitted. That is correct for operators that want eager errors. It is wrong for operators that promise to deliver everything they accepted before the failure. Such an operator cannot get that behaviour from these helpers today. It would have to write its own copy of the loop, and the loop already has careful ordering of its own: done is read before poll, and missed is accounted through state.leave.

I want a delayError switch that decides when the error is delivered. When the switch is on, an error waits the same way completion already waits. The terminal signal, error or completion, is sent only once d and empty are both true. Until then checkTerminated returns false, so the drain keeps emitting. When the switch is off, the behaviour is exactly what the eager branch does now.

There are two places the flag could live. One is state. But QueueDrainObserver is a library type, and besides done, error, cancelled, leave and accept it exposes only methods such as enter and fastEnter, so it has no slot for this. The other is a parameter. A parameter matches how the helpers already take everything they need from their arguments, and it keeps the decision with the caller that knows its own semantics. So both checkTerminated and drainQueue gain a boolean delayError. In each, it goes right after the observer argument.

Compatibility decides how I add it. The current four-argument drainQueue and six-argument checkTerminated stay with their exact signatures. Each becomes a one-line delegation that passes false. Any existing operator therefore keeps dropping queued values on error, as it does now. The new forms have one more parameter each, so the two overloads differ in arity. Calls with the old argument lists still resolve to the old methods and cannot become ambiguous.

Inside the new checkTerminated, the cancellation branch stays first and stays unchanged. Cancellation must still win over everything, including a delayed error. When d is true and delayError is set, I check empty. If the queue is empty, I dispose d1 when it is not null, then call onError or onComplete depending on whether state.error() is non-null, and return true. If the queue is not empty, I return false straight away. That skips the eager branch, so the queue is not cleared. I name the local for the delayed error differently from the error local that the eager branch declares later. The two scopes do not clash, but distinct names keep the branches easy to tell apart.

The eager branch keeps its code. Its comment says "An error ends the stream immediately", which is now true only without delayError, so I reword it to say so. The comment about completion waiting for an empty queue is still true in both modes and stays.

In drainQueue, both checkTerminated calls pass delayError through. The comment above the first call says that an error already present ends the drain before any value is taken. That now holds only in the eager mode, so it needs mending. The comment about reading done before poll matters even more in the delayed mode. There, the decision to send onError rests on empty being true after done was observed, so no value offered before the error can be skipped. That comment stays as it is.

Take a queue holding A and B, with done already true and error E present. Under the present lines, the first checkTerminated call sees d true and a non-null error. It clears the queue, disposes the disposable and calls onError(E); the observer never sees A or B. Under the new lines with delayError false, the result is identical. With delayError true, the first check sees empty false and returns false. The inner loop then reads done as true, polls A, gets false from checkTerminated and accepts A. It does the same for B. The next poll returns null, so empty is true, and checkTerminated disposes and calls onError(E). The observer sees A, B, then E.

Now take an empty queue with done true and no error. In both modes the result is the same: dispose, then onComplete. The delayed branch takes the onComplete path because the error is null. The eager branch reaches the empty check it already has. A queue with items and done true but no error also behaves the same in both modes: the items are emitted, then completion follows.

Edge cases. If cancellation happens while a delayed error is pending, the cancellation branch runs first: it clears the queue and disposes without calling onError, which is what cancellation means. When done is false, delayError has no effect, because the d check guards both branches. A null d1 is tolerated in the delayed branch exactly as in the eager one. The cancelled branch keeps its unguarded dispose call as it is today, since changing it is not part of this work.

The class header describes the drain loop as drainQueue asking checkTerminated whether to stop. I extend that sentence to mention the two error modes. I also give the new drainQueue a short doc comment, because until now the method had none. The old checkTerminated doc moves to the new form and is extended to cover delayError. The old form gets a brief note saying it is the delayError false case.

Nothing outside the drain helpers changes. No caller elsewhere in the program calls these two methods by their old argument lists in a way that would now behave differently. Even if one does, the delegation keeps the old behaviour.

A test should pin down four things. First, with delayError true, queued values are all accepted before onError, and onError comes exactly once after the last value. Second, with delayError false, or through the old overloads, the queue is cleared and onError is delivered before any remaining value, just as today. Third, cancellation still clears the queue and suppresses the terminal signal in both modes. Fourth, completion without an error waits for an empty queue in both modes. A stub QueueDrainObserver with fixed done, error, cancelled and leave results is enough to drive these cases.

@@ -2,7 +2,8 @@
  * Gathers static helpers around one instance role: as an ObservableTransformer it moves upstream
  * work to the io scheduler and delivery to the Android main thread. The Rx helpers cover error
  * rethrowing, scalar shortcuts that resolve a Callable source synchronously before subscribing an
- * inner source, and a queue drain loop in which drainQueue asks checkTerminated whether to stop.
+ * inner source, and a queue drain loop in which drainQueue asks checkTerminated whether to stop,
+ * either dropping queued values on error or, with delayError, emitting them before the error.
  * closeSafely relies on addSuppressedException and sneakyThrow, and joinPairs builds on
  * appendPair. The rest are Android, file and validation utilities; showToast shares one static
  * Toast across calls.
@@ -439,22 +440,53 @@
     }
 
     /**
+     * Same as the delayError form with delayError false: when d is true, an error is delivered at
+     * once and values still queued are dropped, while completion waits until empty is also true.
+     */
+    public static boolean checkTerminated(boolean d, boolean empty, Observer actual, SimplePlainQueue mpscQueue, Disposable d1, QueueDrainObserver state) {
+        return checkTerminated(d, empty, actual, false, mpscQueue, d1, state);
+    }
+
+    /**
      * Decides whether a drain must stop, and performs the terminal action itself before returning
      * true. Cancellation wins: the queue is cleared and d1 disposed even if items remain. When d
-     * is true, an error is delivered at once, while completion waits until empty is also true.
-     * Returns false to let draining continue.
-     */
-    public static boolean checkTerminated(boolean d, boolean empty, Observer actual, SimplePlainQueue mpscQueue, Disposable d1, QueueDrainObserver state) {
+     * is true and delayError is false, an error is delivered at once, while completion waits until
+     * empty is also true. When delayError is true, both an error and completion wait until empty
+     * is true, so every queued value is emitted before the terminal signal. Returns false to let
+     * draining continue.
+     */
+    public static boolean checkTerminated(boolean d, boolean empty, Observer actual, boolean delayError, SimplePlainQueue mpscQueue, Disposable d1, QueueDrainObserver state) {
         if(state.cancelled()) {
             mpscQueue.clear();
             d1.dispose();
             return true;
         } else {
             if(d) {
+                if(delayError) {
+                    // The terminal signal is held back until the queue runs dry, so values offered
+                    // before the error still reach the observer in order.
+                    if(empty) {
+                        Throwable delayedError = state.error();
+                        if(d1 != null) {
+                            d1.dispose();
+                        }
+
+                        if(delayedError != null) {
+                            actual.onError(delayedError);
+                        } else {
+                            actual.onComplete();
+                        }
+                        return true;
+                    }
+
+                    // Items are left, so keep draining; the queue is not cleared in this mode.
+                    return false;
+                }
+
                 Throwable error = state.error();
                 if(error != null) {
-                    // An error ends the stream immediately, so values still queued are dropped
-                    // rather than emitted.
+                    // Without delayError an error ends the stream immediately, so values still
+                    // queued are dropped rather than emitted.
                     mpscQueue.clear();
                     if(d1 != null) {
                         d1.dispose();
@@ -568,15 +600,27 @@
         return Math.round(context.getResources().getDisplayMetrics().xdpi / 160.0F * value);
     }
 
+    /**
+     * Drains with delayError false, so an error drops whatever is still queued.
+     */
     public static void drainQueue(SimplePlainQueue queue, Observer observer, Disposable disposable, QueueDrainObserver state) {
+        drainQueue(queue, observer, false, disposable, state);
+    }
+
+    /**
+     * Emits queued values to observer through state.accept until the queue is empty and
+     * state.leave reports no missed work, or until checkTerminated ends the drain. With delayError
+     * true, an error is delivered only after every queued value has been accepted.
+     */
+    public static void drainQueue(SimplePlainQueue queue, Observer observer, boolean delayError, Disposable disposable, QueueDrainObserver state) {
         // missed counts the work units this pass must account for; it starts at 1 for the current
         // call.
         int missed = 1;
 
         while(true) {
-            // Checked once before polling, so a cancellation or an error already present ends the
-            // drain before any value is taken.
-            if(checkTerminated(state.done(), queue.isEmpty(), observer, queue, disposable, state)) {
+            // Checked once before polling, so a cancellation, or without delayError an error
+            // already present, ends the drain before any value is taken.
+            if(checkTerminated(state.done(), queue.isEmpty(), observer, delayError, queue, disposable, state)) {
                 return;
             }
 
@@ -593,7 +637,7 @@
                     empty = false;
                 }
 
-                if(checkTerminated(done, empty, observer, queue, disposable, state)) {
+                if(checkTerminated(done, empty, observer, delayError, queue, disposable, state)) {
                     return;
                 }
 
